The constructor of ObjQuery turns a packed binding descriptor and up to two extra objects into an argument list. It does almost no checking. A descriptor whose object position is zero fails with a bare array index error. A descriptor whose result slot is out of range, or collides with the object's slot, is quietly accepted and the result variable lands wherever a gap is left. A second extra object without a first produces the confusing "2 non-null arguments" error. A non-KBObject extra fails with a ClassCastException. Bad layouts should be rejected up front with an IllegalArgumentException that names the descriptor, the arity and the problem. Valid layouts must build exactly the same arguments as today.

The constructor reads two nibbles from `binding`. The low nibble is `ret_pos`, where the result variable goes. The next nibble is `me_pos`, the 1-based slot for the receiving object. It sets the arity to two plus one for each non-null extra object. It then writes `me.getOid()` into `args[me_pos-1]`. If `other1` is present, it walks the array and drops the extra oids into every null slot whose index differs from `ret_pos`. Finally it turns every remaining null into a `Variable("X")`, and throws if the count of such variables is not exactly one.

The comparison `i!=ret_pos` runs against a 0-based loop index, so `ret_pos` is a 0-based index while `me_pos` is 1-based. The comment above the two nibbles only says "position of the result". I want the comment to state the base of each nibble, because that mismatch is exactly what makes the encoding easy to get wrong.

The trouble is that `ret_pos` is never used to place the variable. It only steers where the extra objects do not go. The variable then ends up in whatever slot is still empty. Most malformed descriptors therefore do not fail at all. They build a different query from the one the descriptor describes, and the final null count only catches some of them, with a message that reads "non-null" while it is counting nulls.

Take binding 0x02 with no extras, so the arity is 2. `me_pos` is 0, and `args[me_pos-1]` indexes -1, which throws an ArrayIndexOutOfBoundsException that says nothing about the descriptor. Now take binding 0x13 with one extra, so the arity is 3, `ret_pos` is 3 and `me_pos` is 1. Today `args[0]` gets me and `args[1]` gets `other1`. At index 2 the loop copies `other_args[1]`, which is null because `other2` was not given. The final pass then puts the variable at index 2. The query runs, even though the descriptor names a slot that does not exist for this arity.

A second weakness is the handling of the extras themselves. The whole fill block is guarded by `other1 != null`, yet `other2` still counts toward the arity. A call with only `other2` therefore allocates three slots, fills one and reaches the null count with two. The caller then gets "2 non-null arguments". The inner `other1!=null` test in that block is also redundant. The casts `(KBObject)other1` and `(KBObject)other2` turn a wrong argument type into a plain ClassCastException.

My approach is to validate the layout before building anything, and then build it directly. First, a helper turns the optional extras into an array of oids in fill order. It rejects `other2` without `other1`, and it rejects anything that is not a KBObject, naming which extra it was and its class. The arity then follows from the length of that array rather than from two separate null checks, so the arity and the number of values available to fill the slots cannot disagree.

Second, a check runs against that arity. `me_pos` must lie in 1..arity. `ret_pos` must be below the arity; it is masked to four bits, so it cannot be negative. The two must not name the same slot. Every failure message starts with the descriptor in hex and the arity, so a wrong descriptor can be traced back to whatever produced it.

With the layout known to be sound, the construction becomes simple. Me goes to `args[me_pos-1]` and the variable goes to `args[ret_pos]` explicitly. One loop then fills the remaining nulls from the oid array. The number of free slots is the arity minus two, which is exactly the number of oids, so the fill index cannot overrun. The trailing null count and its misleading message go away, because the invariant it checked now holds by construction.

I consider keeping the old fill loop and only adding a check on `me_pos`. That would cover the index error but would keep accepting descriptors whose result slot is out of range or shared. Those are the cases that silently change the query. Placing the variable explicitly is what makes `ret_pos` mean what the comment says, so I prefer the fuller rewrite of this part of the constructor.

Valid descriptors must behave as before. Take 0x12 with one extra: `ret_pos` is 2 and `me_pos` is 1. The old code gives me, `other1`, X. The new code puts me at index 0 and X at index 2, and the fill loop puts `other1` at index 1, so the result is identical. Take 0x11 with no extras: both versions give me followed by X. In general, whenever the descriptor is consistent, the old loop also left exactly the `ret_pos` slot empty, and it filled the other slots in ascending order with `other1` first. The new loop fills the same slots in the same order.

There is one difference in call order. The extras' oids are now fetched before `me.getOid()` rather than after it. An oid getter is probably free of side effects, so I do not expect that to matter. The exceptions change for bad input. What used to be a RuntimeException with the null count, an index error or a class cast error is now an IllegalArgumentException. That type is still a RuntimeException, so existing catch blocks keep working.

The behaviour callers might notice is that descriptors like 0x13 with one extra, or 0x10 with none, used to run and now throw. That is the intent, because such a descriptor does not describe the query that was sent. It still has to be checked that the generated enum subclasses and the API generator always emit 0-based result positions. The loop's comparison suggests they do, and the generator test that calls `favoriteColor` and `age` will exercise at least the two-argument layouts.

Tests should cover several things. The two-argument layouts 0x11 and 0x20 should still produce me and X in the right order. A three-argument descriptor with the object in the middle should place `other1` in the first free slot. Binding 0x02, binding 0x13 with one extra, and a shared slot such as 0x10 should each throw IllegalArgumentException. Passing only `other2` and passing a String as `other1` should also be rejected. The tests should check that the message contains the hex descriptor and the arity. Because the connection check comes first, these tests need a connected KBObject to reach the new checks.

Nothing outside the constructor changes. `force`, `nextElement` and `getAllElements` still work on `args` and `ret` as before, and the helpers are private and static, so the generated subclasses see no new names.

@@ -24,44 +24,29 @@
 
 	ret = connection.getImplClass(ret_type);
 
-	// low nibble: position of the result, next nibble: 1-based position of me
+	// low nibble: 0-based position of the result,
+	// next nibble: 1-based position of me
 	int ret_pos = (binding&0xf);
 	int me_pos = (binding >> 4) & 0xf;
 
 
 	this.pred = pred;
 
-	int arity = 2;
+	Object [] other_args = otherOids(other1, other2);
+
+	int arity = 2 + other_args.length;
 	
-	if (other1 != null) arity++;
-	if (other2 != null) arity++;
+	checkBinding(binding, arity, ret_pos, me_pos);
 
 	args = new Object[arity];
 
 	args[me_pos-1] = me.getOid();
+	args[ret_pos] = new Variable("X");
 
-	if (other1 != null) {
-	    Object [] other_args = new Object[2];
-
-	    if (other1!=null) other_args[0] = ((KBObject)other1).getOid();
-	    if (other2!=null) other_args[1] = ((KBObject)other2).getOid();
-
-	    for (int i=0, next_arg = 0; i < args.length; i++) {
-		if (args[i] == null && i!=ret_pos)
-		    args[i] = other_args[next_arg++];
-	    }
-	}
-
-	int num_null = 0;
-	for (int i=0; i < args.length; i++) {
-	    if (args[i] == null) {
-		args[i] = new Variable("X");
-		num_null++;
-	    }
-	}
-
-	if (num_null !=1 ) {
-	    throw new RuntimeException(num_null+" non-null arguments ");
+	// the remaining free positions take the extra arguments in order
+	for (int i=0, next_arg = 0; i < args.length; i++) {
+	    if (args[i] == null)
+		args[i] = other_args[next_arg++];
 	}
 
 
@@ -125,4 +110,58 @@
 
 	return arr;
     }
+
+    /**
+     * Converts the optional extra arguments into oids, in the order
+     * in which they fill the free argument positions.
+     */
+    private static Object [] otherOids(Object other1, Object other2)
+    {
+	if (other1 == null) {
+	    if (other2 != null)
+		throw new IllegalArgumentException("second extra argument given without a first one");
+	    return new Object[0];
+	}
+
+	if (other2 == null)
+	    return new Object[] { oidOf(other1, 1) };
+
+	return new Object[] { oidOf(other1, 1), oidOf(other2, 2) };
+    }
+
+    private static Object oidOf(Object other, int which)
+    {
+	if (!(other instanceof KBObject))
+	    throw new IllegalArgumentException("extra argument " + which
+					       + " is not a KBObject but "
+					       + other.getClass().getName());
+	return ((KBObject)other).getOid();
+    }
+
+    /**
+     * Checks that a binding descriptor describes a usable argument
+     * layout for a predicate of the given arity.
+     */
+    private static void checkBinding(int binding, int arity,
+				     int ret_pos, int me_pos)
+    {
+	if (me_pos < 1 || me_pos > arity)
+	    throw new IllegalArgumentException(badBinding(binding, arity)
+					       + ": object position " + me_pos
+					       + " outside 1.." + arity);
+	if (ret_pos >= arity)
+	    throw new IllegalArgumentException(badBinding(binding, arity)
+					       + ": result position " + ret_pos
+					       + " outside 0.." + (arity-1));
+	if (ret_pos == me_pos-1)
+	    throw new IllegalArgumentException(badBinding(binding, arity)
+					       + ": result and object share position "
+					       + ret_pos);
+    }
+
+    private static String badBinding(int binding, int arity)
+    {
+	return "bad binding 0x" + Integer.toHexString(binding)
+	    + " for arity " + arity;
+    }
 }
